The JSON produced for a machine-status record carries the SAP group value twice: once as "sAPm_Group" and once as "sapm_Group". Clients see a duplicate, inconsistently spelled key. The record should have one "sAPm_Group" key, used for both reading and writing.

The field is declared as sAPm_Group with a bare @JsonProperty, so Jackson names that property after the field: "sAPm_Group". The public accessors are called getSAPm_Group and setSAPm_Group. Under Jackson's default naming, a property name taken from an accessor has its leading run of capitals lowercased, so "SAPm_Group" becomes "sapm_Group". That name differs from the field's, so Jackson probably builds two properties. One comes from the annotated field and one from the public getter and setter. For example, with sAPm_Group set to "Z001", serialisation writes "sAPm_Group":"Z001" and also "sapm_Group":"Z001". If an input has both keys with different values, whichever comes last wins. This holds as long as BaseJsonData leaves getter auto-detection on, which still has to be checked. No other accessor here has this problem. getS_Factory, for instance, already maps to "s_Factory", the same name as its field.

I want the getter, the setter and the field to belong to one property. The way to do that is to give all three the explicit name "sAPm_Group". Jackson then merges them, and the value is written once under the spelling the field has always used. I considered putting @JsonIgnore on the accessors instead. That relies on how Jackson splits ignored properties by name, which is less obvious to a reader. Renaming the accessors is not possible, because both conversion methods and probably other code call getSAPm_Group and setSAPm_Group. Naming the field explicitly as well makes it plain that all three share one key.

After the change, the same "Z001" record serialises with only "sAPm_Group":"Z001". An input that uses "sAPm_Group" still fills the field exactly as before. An input that sends only "sapm_Group" is no longer accepted, so any client that reads or writes the lowercase key needs checking. ToWebData and ToEntityData are unaffected, since they call the accessors directly. Every other field keeps its name.

A test should serialise an instance with sAPm_Group set and assert two things: the output has the "sAPm_Group" key, and it has no "sapm_Group" key. It should also deserialise a document containing "sAPm_Group" and check that getSAPm_Group returns that value. The comment on the accessors needs to explain why they carry an explicit name.

@@ -318,7 +318,11 @@
 	private String record_Flag;
 	@JsonProperty
 	private String reMarks;
-	@JsonProperty
+	/**
+	 * The JSON key is sAPm_Group, spelled as the field. The getter and setter carry the same name,
+	 * so the value appears once in the output rather than also under sapm_Group.
+	 */
+	@JsonProperty("sAPm_Group")
 	private String sAPm_Group;
 	/**
 	 * spare1 to spare10 are plain text, copied both ways without conversion.
@@ -753,12 +757,18 @@
 
 	/**
 	 * Reads the field sAPm_Group. The getter name starts with SAPm, while the field name starts
-	 * with sAPm.
-	 */
+	 * with sAPm. Left unnamed, Jackson would derive the property sapm_Group from this name and
+	 * write the value a second time under that key, so the getter is tied to the field's key.
+	 */
+	@JsonProperty("sAPm_Group")
 	public String getSAPm_Group() {
 		return sAPm_Group;
 	}
 
+	/**
+	 * Tied to the same key as the getter, so JSON input fills one property only.
+	 */
+	@JsonProperty("sAPm_Group")
 	public void setSAPm_Group(String sAPm_Group) {
 		this.sAPm_Group = sAPm_Group;
 	}
